The text field restart block stores which branch of the host field function created it, but only as a bare int. Its meaning (0 for the picker branch, 1 for the standard one) lives only in a comment. Any code that wants to know where a block came from has to compare against magic numbers. Any other integer is accepted silently, so a wrong kind goes unnoticed. The kinds should have names that callers can use, the block should answer directly whether the picker branch made it, and an unknown kind should be refused when the block is created. Recomposition must behave exactly as it does now.

The class is a plain holder for every argument of one hostTextField call. When the composer runs it, invoke sends those values straight back to the field function. The only adjustment is that the first changed mask is ORed with 1, so a stored 6 goes out as 7. Alongside the arguments it keeps a kind int. The header comment says kind only records which branch built the block and that invoke ignores it. The class javadoc spells out the mapping: 0 from the picker branch, 1 from the standard one.

That mapping is documentation only. The field is public and final but has no names. The constructor takes any int, and nothing on the class turns the number into a meaning. The field function creates the block in two places, and each of those calls has to remember which literal to pass. Anything reading the block later has to remember the same numbers. A slip such as passing 2, or swapping 0 and 1, compiles and runs without complaint because the value is never checked.

The feature I want is small and belongs to this class's own job of describing a captured call. The class gets two public constants, KIND_PICKER = 0 and KIND_STANDARD = 1, which carry exactly the values the javadoc already documents. That way nothing stored or passed changes meaning. It also gets a static kindFor(boolean) so a branch can pick its kind without writing a literal, a fromPickerBranch() query, and a kindName() that returns "picker" or "standard" for diagnostics. The constructor rejects any kind other than the two constants with an IllegalArgumentException whose message includes the rejected value.

I considered an enum for kind, which would be the stricter choice. It would change the constructor's parameter type and the type of the public kind field, though. Both construction sites pass an int today and must keep compiling unchanged, so I keep the int and add named values around it. I also considered making invoke behave differently per kind. That is not wanted: the header comment promises invoke takes the same path for every kind, and I keep that sentence while rewording it to mention the new names.

The check sits at the top of the constructor, before any field is assigned, so a rejected block is never half built. The condition is exact: kind != KIND_PICKER && kind != KIND_STANDARD. Only 0 and 1 pass, and negative values and anything above 1 throw. The callers in HostEditorComponents presumably pass 0 and 1, as the class javadoc describes. That is the one assumption to confirm, because if one of them passed some other number it would now fail at construction instead of being stored quietly. Since invoke never reads kind, no recomposition path depends on a third value.

Take a block built with kind 1 and changed 6. Today fromPickerBranch does not exist, the only way to learn the branch is to compare kind with 1, and invoke passes 7 as the changed mask. With the new code, fromPickerBranch() returns false, kindName() returns "standard", and invoke still passes 7. With kind 0, fromPickerBranch() is true and kindName() is "picker". A block constructed with kind 2 is stored without complaint today. With the new code it throws IllegalArgumentException with the message "Unknown text field restart kind: 2".

kindFor(true) returns KIND_PICKER and kindFor(false) returns KIND_STANDARD. I deliberately do not tie it to the pickerUi argument stored in the block. Whether pickerUi always matches the branch taken is not something this class can promise, so the caller states the branch explicitly. kindName relies on fromPickerBranch, and because the constructor has already narrowed kind to two values, "standard" can only mean kind 1.

The comments need to match. The header comment and the class javadoc mention the constants instead of raw numbers, and the kind field gets its own short javadoc. The remark about the changed masks and the comment inside invoke stay true as written, because invoke is untouched: it still ignores its own changed argument and sends this.changed | 1.

A test should construct blocks with kind 0 and 1 and check fromPickerBranch, kindName and kindFor in both directions. It should check that kinds -1 and 2 throw IllegalArgumentException with the kind in the message. It should also confirm that the constants equal 0 and 1, so the meaning documented until now is preserved.

@@ -2,8 +2,9 @@
  * Holds every argument of one call to HostEditorComponents.hostTextField, so the field can be
  * drawn again later with exactly the same inputs. When invoked with a composer, it passes the
  * stored values back unchanged, except that the first changed-flags word gets its lowest bit set.
- * The kind field records which branch made the block and is only stored: invoke takes the same
- * path for every kind.
+ * The kind field records which branch made the block, as KIND_PICKER or KIND_STANDARD, and can be
+ * read back through fromPickerBranch; any other kind is refused. invoke still takes the same path
+ * for every kind.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The host editor text field's restart block (kind 0 from the picker branch, 1 from the standard one): composes the field
- * again with the same arguments.
+ * The host editor text field's restart block (kind {@link #KIND_PICKER} from the picker branch, {@link #KIND_STANDARD}
+ * from the standard one): composes the field again with the same arguments.
  */
 public final class TextFieldRestart implements Function2 {
+    /** Kind of a block made by the picker branch of the field function. */
+    public static final int KIND_PICKER = 0;
+    /** Kind of a block made by the standard branch of the field function. */
+    public static final int KIND_STANDARD = 1;
+
     public final String value;
     public final Callback1 onValueChange;
     public final String label;
@@ -37,12 +43,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Which branch made this block: {@link #KIND_PICKER} or {@link #KIND_STANDARD}. */
     public final int kind;
 
     public TextFieldRestart(String value, Callback1 onValueChange, String label, boolean pickerUi, UiModifier modifier,
             boolean enabled, boolean readOnly, int keyboardType, int imeAction, ImeActions actions, boolean isPassword,
             boolean singleLine, int minLines, String placeholder, String supporting, int changed, int changed1,
             int defaults, int kind) {
+        if (kind != KIND_PICKER && kind != KIND_STANDARD) {
+            throw new IllegalArgumentException("Unknown text field restart kind: " + kind);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -64,6 +74,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind for a block made by the picker branch (true) or the standard branch (false).
+     */
+    public static int kindFor(boolean fromPicker) {
+        return fromPicker ? KIND_PICKER : KIND_STANDARD;
+    }
+
+    /**
+     * Returns true when the picker branch made this block, false when the standard branch did.
+     */
+    public boolean fromPickerBranch() {
+        return this.kind == KIND_PICKER;
+    }
+
+    /**
+     * Returns the name of the branch that made this block, "picker" or "standard", for diagnostics.
+     */
+    public String kindName() {
+        return fromPickerBranch() ? "picker" : "standard";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The changed argument passed to invoke is not used. Instead the stored mask is reused
